When the hosted web page is set up with bad input or an incomplete layout, it fails with a bare NullPointerException or ClassCastException that names neither the argument nor the view at fault. A blank URL quietly opens an empty page and still takes over the activity's result listener and resume callback. Setup should instead fail straight away with a message naming the missing argument, the missing or wrongly typed view, or the item whose URL is empty. A failed setup should leave the activity's listener and callback as they were. This matters because these faults only show up later, far from their cause.

Right now init trusts everything it is given. It assigns context from the activity and reads activity.screenHeight and item.title before it checks anything. If either argument is null, the failure is a NullPointerException on one of those first lines, and context has already been overwritten. The url argument is never looked at. It goes straight into webView.loadUrl at the very end, after every listener is in place and after the activity's activityResultListener and resumeCallback have been replaced.

The view lookups have the same weakness. Five of the findViewById results are stored, two of them through a cast, without a check. The web_back and web_reload lookups feed setOnClickListener directly. If the inner_web layout lacks one of these ids, nothing goes wrong at the lookup. The crash comes later, at the first call on that field. For web_forward that call is forward.setOnClickListener, and by then the WebView has its settings, clients and download listener, and several touch listeners are attached. If a view exists but has the wrong type, for example web_forward is not an ImageView, the failure is a ClassCastException on the cast. Its message names the two classes but not which view of the layout is wrong.

There is a worse variant for views only the helpers touch. If toolbar, menu or goback came back null, the failure might happen in init at the setOnTouchListener or setVisibility calls. For toolbar outside display mode 1, which init never calls but the helpers use later, the NullPointerException moves into a helper such as InnerWebTouchListener, far from the layout that caused it.

So I want three things. First, the arguments are checked before any field is assigned. Second, every view is looked up and type-checked before any listener is attached. Third, every failure carries a message that names what is wrong. Because the activity's listener and resume callback are assigned after the lookups, a failed init then never reaches them. The activity keeps whatever earlier view held them, instead of pointing at a half-built one. I keep that ordering and state it in the comment above those assignments, since it now matters.

For the arguments I throw IllegalArgumentException. A null activity or item gets its own message. A url that is null or empty after trim gets a message that includes item.title, since the title is what tells someone which menu entry carries the bad address. A blank url is not something any caller rightly passes. Today it yields an empty WebView and silently steals the activity's callbacks, so refusing it changes nothing a correct caller relies on. I do not trim the url that gets loaded. A valid address with stray whitespace still reaches loadUrl exactly as before, so the check is only about emptiness.

For the views I add one private lookup method that takes the id, the expected class and a name for the message. It returns the view already typed. When findViewById gives null it throws IllegalStateException saying the inner_web layout has no view of that name. When the view is of another class it throws with both the actual and the expected class names. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong; the fault is in the app's own resources. I considered checking each field for null right after its lookup with inline ifs. That would repeat the same four lines seven times and still leave the casts unchecked. A single method keeps the lookups as short as they are now and covers both failure modes.

The web_back and web_reload views were looked up inline inside the setOnClickListener calls. I move those lookups up beside the others into local variables. That way all seven views are resolved before the first setOnClickListener or setOnTouchListener runs. The public fields keep their names and types: webView is still a WebView, forward still an ImageView, toolbar, menu and goback still plain View. Code like view.webView.goForward() and view.forward.setImageResource gets exactly what it gets today. The comment about inflating before findViewById stays true, since the inflate still comes first.

Two examples show the difference. Take an item titled "News" with url "". Today init assigns eight fields, wires every listener, replaces activityResultListener and resumeCallback, and calls loadUrl(""), leaving a blank page and no error. Under the new lines the call throws IllegalArgumentException with the message InnerWebView.init got no URL to load for item "News". No field is assigned and the activity's callbacks stay untouched. Now take a layout that lacks web_forward. Today forward is null and init dies with a NullPointerException at forward.setOnClickListener, after the WebView and five listeners are configured. Under the new lines it throws IllegalStateException with Layout inner_web has no view web_forward, before any listener exists.

Edge cases need a look too. A url of only spaces counts as blank, as it should. A null item.title only affects the blank-url message, where string concatenation prints null rather than failing, so it cannot mask the real error. The display-mode branch and the load order are unchanged, and the "Loaded last" comment stays accurate. Because argument validation happens before the fields are set, an init refused for a bad argument cannot leave context or screenHeight pointing at an activity that was never fully wired.

I also update the javadoc on init to state which exceptions it throws and when. ActionHelper probably builds a fresh view and calls init once with an item and its address. That path only changes when the address is blank or the layout is broken, and both of those are already broken today.

A test should pin down the messages and the ordering. A null activity, a null item and a blank url each give IllegalArgumentException with the texts above. The blank-url case should also assert that the activity's activityResultListener and resumeCallback are the same objects after the call as before. A layout without one of the ids, or with a plain View where web_webview or web_forward is expected, should give the IllegalStateException naming that view. A normal item and url must still load, with every listener attached as before.

@@ -64,18 +64,39 @@
         super(context);
     }
 
-    /** Shows url, which item opened, in activity. */
+    /**
+     * Shows url, which item opened, in activity.
+     *
+     * @throws IllegalArgumentException if activity or item is null, or url is null or blank
+     * @throws IllegalStateException if the inner_web layout lacks a view this page needs, or holds
+     *         a view of another type under its id
+     */
     public void init(BaseActivity activity, ActionItem item, String url) {
+        // Checked before any field is set, so a refused call leaves this view untouched.
+        if (activity == null) {
+            throw new IllegalArgumentException("InnerWebView.init needs the hosting activity");
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("InnerWebView.init needs the item that opened the page");
+        }
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("InnerWebView.init got no URL to load for item \""
+                    + item.title + "\"");
+        }
         context = activity;
         screenHeight = activity.screenHeight;
         OrgTitle = item.title;
         // The layout must be inflated before findViewById can find the views below.
         LayoutInflater.from(activity).inflate(R.layout.inner_web, this);
-        webView = (WebView) findViewById(R.id.web_webview);
-        toolbar = findViewById(R.id.web_toolbar);
-        menu = findViewById(R.id.web_menu);
-        goback = findViewById(R.id.web_goback);
-        forward = (ImageView) findViewById(R.id.web_forward);
+        // Every view is found and type-checked before any listener is attached, so a broken
+        // layout fails here with the view's name instead of later inside a listener.
+        webView = requireView(R.id.web_webview, WebView.class, "web_webview");
+        toolbar = requireView(R.id.web_toolbar, View.class, "web_toolbar");
+        menu = requireView(R.id.web_menu, View.class, "web_menu");
+        goback = requireView(R.id.web_goback, View.class, "web_goback");
+        forward = requireView(R.id.web_forward, ImageView.class, "web_forward");
+        View back = requireView(R.id.web_back, View.class, "web_back");
+        View reload = requireView(R.id.web_reload, View.class, "web_reload");
         webView.getSettings().setJavaScriptEnabled(true);
         // Setting a plain WebViewClient makes the WebView load followed links itself instead of
         // handing them to another app.
@@ -85,9 +106,9 @@
         webView.setOnTouchListener(new InnerWebTouchListener(this, item));
         goback.setOnTouchListener(new WebViewNavTouchListener(this));
         menu.setOnTouchListener(new WebViewDragListener(this, item));
-        findViewById(R.id.web_back).setOnClickListener(new BackNavigationClickListener(this));
+        back.setOnClickListener(new BackNavigationClickListener(this));
         forward.setOnClickListener(new ForwardNavigationClickListener(this));
-        findViewById(R.id.web_reload).setOnClickListener(new WebReloadClickListener(this));
+        reload.setOnClickListener(new WebReloadClickListener(this));
         // Display mode 1 swaps the floating back and menu controls for the fixed toolbar.
         if (item.displayMode == 1) {
             toolbar.setVisibility(View.VISIBLE);
@@ -95,10 +116,28 @@
             goback.setVisibility(View.GONE);
         }
         // These replace whatever listener and callback the activity held, so earlier views no
-        // longer receive them.
+        // longer receive them. They are reached only once every argument and view checked out,
+        // so a failed init leaves the activity's listener and callback as they were.
         activity.activityResultListener = new FileChooserResultHandler(this);
         activity.resumeCallback = new TitleCallbackAdapter(this);
         // Loaded last, once every client and listener is in place to see the first page's events.
         webView.loadUrl(url);
     }
+
+    /**
+     * Looks up a view of the inner_web layout, failing with the view's name when the layout lacks
+     * it or holds a view of another type there, rather than leaving a bare NullPointerException or
+     * ClassCastException for later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout inner_web has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in layout inner_web is a "
+                    + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
